For Chinese herbal prescriptions, the drug list never shows how many 贴 (doses) the order contains. The dosage handed to the adapter is stored and then never used. There is also no order-level total: each row shows only its own price.

When the order is a CHINESE_RECIPE and the dosage is a positive whole number, the list should end with one summary line. That line should give the number of 贴 and the sum of the prices shown in the rows, with a dashed divider separating it from the drugs. Ordinary orders, and herbal orders without a usable dosage, should look exactly as they do today.

Today the adapter has one kind of row. getItemCount returns items.size(), getItemViewType always returns 111, and onCreateViewHolder inflates item_drug_sun2 only for that type. setOrderInfo stores orderType and dosage and calls notifyDataSetChanged. After that, orderType is read on every bind to decide between the generic and the herbal text. dosage is never read anywhere. The order's 贴 count reaches the adapter and goes nowhere. The patient sees per-drug amounts and prices but not how many doses the whole recipe makes, nor what the drugs add up to.

The wanted result is one extra row after the drugs, shown only for CHINESE_RECIPE orders. It should read 共N贴 followed by a total. That means the adapter needs a second view type. The row count and the type lookup must agree on where that extra row sits. The bind path must not try to take a RecipeOrderInfoVO for a position that has none.

I considered putting the 贴 count into each herbal row's usage line instead. That repeats an order-level fact on every drug and does nothing for the total. Another option is to reuse item_drug_sun2 for the summary and hide most of its views, but that layout is built around a drug: name, specification, price, count, usage and divider. A small TextView built in code is simpler and needs no new layout resource. So the summary row is a TextView created in onCreateViewHolder, with a small holder class of its own. It gets padding scaled by the display density from the stored resources, end-aligned text, and MATCH_PARENT width through RecyclerView.LayoutParams. The only new import is android.view.Gravity.

The two magic 111s become named constants, one for the drug row and a new one for the summary row. The existing comment in onCreateViewHolder says getItemViewType always returns 111 and that the two must change together. That stops being true, so the comment becomes a general rule: every type getItemViewType returns must be handled there, or the method returns null. getItemViewType returns the summary type only when position equals items.size() and a summary row exists. Every other position keeps the drug type.

Whether a summary row exists depends on three things. The order type must be CHINESE_RECIPE, the list must not be empty, and dosage must parse to a positive whole number. The dosage comes in as text. The caller builds it as "" + recipe.tcmDosage, so it is "7" for an ordinary value. If tcmDosage is a boxed number that happens to be null, it is probably the literal "null". I parse the trimmed text with Double.parseDouble rather than Integer.parseInt, so "7.0" still counts.

Anything that fails to parse, is zero or negative, has a fraction, is NaN, or is beyond Integer.MAX_VALUE yields 0, which means no summary. NaN is rejected because NaN != Math.floor(NaN) holds. Infinity is rejected by the upper bound. Treating bad input as "no summary" matches how the adapter already tolerates odd data, such as a null unit or the 请选择 placeholder.

The total has to agree with the rows, or the summary will look wrong. Each row shows getTotalPrice().intValue() / 100.0, so the summary adds the same intValue() results into a long and divides by 100.0 once. It then formats the result with SpanUtil.format, just as the rows do. Because the int truncation happens per row before summing, the footer equals the sum of what the rows display. I do not multiply by the number of 贴. Nothing here says whether a row's total already covers all doses, and a footer that disagrees with its rows is worse than one that simply adds them up.

While making room for the second branch, I want to clean up how the drug row is bound. Today the generic text is built first. Then, for herbal orders, the spec text, count visibility and usage line are overwritten, which means a usage string is built and thrown away on every herbal bind. I move the two usage formats into their own methods, one for the generic order and one for the herbal order. A small check for CHINESE_RECIPE replaces the inline TextUtils.equals, since the summary logic needs the same test.

Binding then takes one of two branches. The herbal branch sets the amount-plus-dosageUnit spec, makes the count INVISIBLE and uses the herbal usage line. The other branch sets drugSpecification, makes the count VISIBLE and uses the generic line. Name, price and the "x" count text are still set for every row, as today.

The usage strings must come out character for character as before. The generic line is 用法用量：, then admission, then two-space-joined attachName and frequencyName, then the dose hint with no separator. The herbal line is frequencyName, then the dose hint with 次 replaced by 贴, then two-space-joined admission and attachName. The comments that explain these orders move with the code.

Two things change for drug rows. First, the divider: it is hidden under the last drug only when no summary follows. When a summary follows, the divider under the last drug stays VISIBLE and separates the drugs from the totals. The else branch still resets recycled holders. Second, the summary holder is checked before the drug holder in onBindViewHolder and returns early. That way items.get is never called with position == items.size().

setOrderInfo already calls notifyDataSetChanged, which is what the adapter needs now that the item count can change. The caller constructs the adapter and calls setOrderInfo right away. For a herbal order the summary appears on the first layout. I only update that method's comment to say the call may also add or drop the summary row. The header comment gains a sentence about the summary row, and dosage gets a short comment saying what it holds and when it is used. orderType and dosage stay public and keep their names and defaults.

Example one: a CHINESE_RECIPE order with dosage "7" and two rows whose totals have intValue 1250 and 800. Today the list has two rows. The last row has no divider, and nothing mentions the 7 doses or a total. With the change, getItemCount returns 3, position 2 is the summary type, and the second drug row keeps its divider. The summary reads 共7贴  合计： followed by the formatted value of 20.5. A WESTERN-style order with the same rows, or any orderType other than CHINESE_RECIPE, still has two rows, and the last divider is still GONE.

Example two: a CHINESE_RECIPE order whose dosage text is "null", "0", "" or "2.5". getDoseCount returns 0 for each, so there is no summary. The list then behaves exactly as it does today: two rows, herbal spec and usage text, invisible count, and no divider under the last row.

A test should pin down several things. First, getItemCount for herbal and non-herbal orders, with valid and invalid dosage strings, including "7.0" counting as 7. Second, that getItemViewType returns the summary type only at items.size(). Third, that the summary total equals the sum of the per-row truncated cents. Fourth, that the generic and herbal usage strings match the current output for rows with and without admission, attachName and frequencyName. Finally, the divider state of the last drug row with and without a summary.

@@ -4,13 +4,16 @@
  * hint. The rows are copied from the constructor argument. The order type and dosage arrive later
  * through setOrderInfo, which rebinds every row. When the order type is CHINESE_RECIPE the generic
  * row is overwritten: the specification shows amount plus dosage unit, the count is hidden, and
- * the usage line is rebuilt in another order with 次 in the dose hint turned into 贴.
+ * the usage line is rebuilt in another order with 次 in the dose hint turned into 贴. For
+ * CHINESE_RECIPE orders whose dosage is a positive whole number, one summary row follows the
+ * drugs, showing the number of 贴 and the sum of the row prices.
  */
 package app.drug.prescription.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,22 @@
      * empty, so rows show the generic form until setOrderInfo is called.
      */
     public String orderType = "";
+    /**
+     * The number of 贴 of a Chinese recipe as text; read only for CHINESE_RECIPE orders to decide
+     * whether the summary row is shown.
+     */
     public String dosage = "";
+
+    private static final int VIEW_TYPE_DRUG = 111;
+    private static final int VIEW_TYPE_SUMMARY = 112;
 
     private int selectedPosition = -1;
     Resources resources;
 
     /**
      * Stores the order context and calls notifyDataSetChanged so rows already bound are redrawn
-     * with it; RecipeOrderAdapter calls this right after constructing the adapter.
+     * with it and the summary row is added or dropped; RecipeOrderAdapter calls this right after
+     * constructing the adapter.
      */
     public void setOrderInfo(String orderType, String dosage) {
         this.orderType = orderType;
@@ -66,16 +77,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasSummaryRow() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof DrugItemViewHolder) {
             RecipeOrderInfoVO zensaRel = items.get(position);
             DrugItemViewHolder holder = (DrugItemViewHolder) viewHolder;
             holder.nameText.setText(zensaRel.drugName);
-            holder.specText.setText(zensaRel.drugSpecification);
             // The total price is divided by 100 before formatting, e.g. a total of 1250 shows as
             // 12.5; intValue drops any fraction before that division.
             holder.priceText.setText(SpanUtil.format(zensaRel.getTotalPrice().intValue() / 100.0));
@@ -86,56 +100,26 @@
                 unit = "";
             }
             holder.countText.setText("x" + zensaRel.amount + unit);
-            holder.countText.setVisibility(View.VISIBLE);
-
-            String usage = "用法用量：";
-            if (!TextUtils.isEmpty(zensaRel.admission)) {
-                usage += zensaRel.admission;
-            }
-            if (!TextUtils.isEmpty(zensaRel.attachName)) {
-                usage += "  " + zensaRel.attachName;
-            }
-            if (!TextUtils.isEmpty(zensaRel.frequencyName)) {
-                usage += "  " + zensaRel.frequencyName;
-            }
-
-            // The dose hint is appended with no separator, unlike the fields above, which are
-            // joined with two spaces.
-            usage += zensaRel.getHintDose();
-
-            holder.usageText.setText(usage);
-
-            // The dashed divider is hidden only under the last row; the else branch is needed
-            // because a recycled holder may still carry GONE from when it was the last row.
-            if (position == items.size() - 1) {
+            // The dashed divider is hidden only under the last drug row when no summary row
+            // follows it; the else branch is needed because a recycled holder may still carry
+            // GONE from when it was the last row.
+            if (position == items.size() - 1 && !hasSummaryRow()) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
             // 中药处方
-            if (TextUtils.equals("CHINESE_RECIPE", orderType)) {
-                // Runs after the generic binding and overwrites its spec text, count visibility
-                // and usage line; INVISIBLE keeps the count's space in the layout.
+            if (isChineseRecipe()) {
+                // The specification shows amount plus dosage unit; INVISIBLE keeps the count's
+                // space in the layout.
                 holder.specText.setText(zensaRel.amount + zensaRel.dosageUnit);
                 holder.countText.setVisibility(View.INVISIBLE);
-
-                String usage2 = "用法用量：";
-                if (!TextUtils.isEmpty(zensaRel.frequencyName)) {
-                    usage2 += zensaRel.frequencyName;
-                }
-                // Here frequency and dose come first, with 次 replaced by 贴 in the dose hint,
-                // followed by admission and attachName.
-                usage2 += zensaRel.getHintDose().replace("次", "贴");
-                if (!TextUtils.isEmpty(zensaRel.admission)) {
-                    usage2 += "  " + zensaRel.admission;
-                }
-
-                if (!TextUtils.isEmpty(zensaRel.attachName)) {
-                    usage2 += "  " + zensaRel.attachName;
-                }
-
-                holder.usageText.setText(usage2);
+                holder.usageText.setText(buildChineseUsage(zensaRel));
+            } else {
+                holder.specText.setText(zensaRel.drugSpecification);
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.usageText.setText(buildGeneralUsage(zensaRel));
             }
 
 
@@ -145,18 +129,105 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only view type 111 is inflated; getItemViewType always returns 111, so the two must
-        // change together or this method returns null.
-        if (viewType == 111) {
+        // Every type returned by getItemViewType must be handled here, or this method returns
+        // null.
+        if (viewType == VIEW_TYPE_DRUG) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_drug_sun2, viewGroup, false);
             viewHolder = new DrugItemViewHolder(view);
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
+            viewHolder = new SummaryViewHolder(createSummaryView());
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        if (position == items.size() && hasSummaryRow()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_DRUG;
+    }
+
+    private boolean isChineseRecipe() {
+        return TextUtils.equals("CHINESE_RECIPE", orderType);
+    }
+
+    /**
+     * The number of 贴 held in dosage, or 0 when it is not a positive whole number; text such as
+     * "null" or anything else that does not parse also gives 0.
+     */
+    private int getDoseCount() {
+        if (TextUtils.isEmpty(dosage)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(dosage.trim());
+            if (value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasSummaryRow() {
+        return isChineseRecipe() && !items.isEmpty() && getDoseCount() > 0;
+    }
+
+    private String buildGeneralUsage(RecipeOrderInfoVO zensaRel) {
+        String usage = "用法用量：";
+        if (!TextUtils.isEmpty(zensaRel.admission)) {
+            usage += zensaRel.admission;
+        }
+        if (!TextUtils.isEmpty(zensaRel.attachName)) {
+            usage += "  " + zensaRel.attachName;
+        }
+        if (!TextUtils.isEmpty(zensaRel.frequencyName)) {
+            usage += "  " + zensaRel.frequencyName;
+        }
+        // The dose hint is appended with no separator, unlike the fields above, which are
+        // joined with two spaces.
+        usage += zensaRel.getHintDose();
+        return usage;
+    }
+
+    private String buildChineseUsage(RecipeOrderInfoVO zensaRel) {
+        String usage = "用法用量：";
+        if (!TextUtils.isEmpty(zensaRel.frequencyName)) {
+            usage += zensaRel.frequencyName;
+        }
+        // Here frequency and dose come first, with 次 replaced by 贴 in the dose hint,
+        // followed by admission and attachName.
+        usage += zensaRel.getHintDose().replace("次", "贴");
+        if (!TextUtils.isEmpty(zensaRel.admission)) {
+            usage += "  " + zensaRel.admission;
+        }
+        if (!TextUtils.isEmpty(zensaRel.attachName)) {
+            usage += "  " + zensaRel.attachName;
+        }
+        return usage;
+    }
+
+    /**
+     * Sums the same truncated cents each row shows, so the total always matches the rows above.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        long totalCents = 0;
+        for (RecipeOrderInfoVO item : items) {
+            totalCents += item.getTotalPrice().intValue();
+        }
+        holder.summaryText.setText("共" + getDoseCount() + "贴  合计：" + SpanUtil.format(totalCents / 100.0));
+    }
+
+    private View createSummaryView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * resources.getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -182,4 +253,17 @@
         }
     }
 
+    /**
+     * Holds the summary row that follows the drugs of a Chinese recipe; its view is the text
+     * view itself.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryText;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            summaryText = (TextView) itemView;
+        }
+    }
+
 }
